The time blocker misses apps that stay open. Each check only looks at the last minute of usage events, so an app opened more than a minute ago, with no newer event, is treated as if nothing were in the foreground. Someone can open a blocked app just before its blocked window starts, or before it runs past its daily limit, and keep using it as long as they like. The same happens to any app opened more than a minute before the service starts.

The service should keep track of the foreground app from one check to the next.

Right now every tick calls foregroundPackage, which asks the UsageStatsManager for the events between now - 60_000L and now + 1. It replays them so that the last ACTIVITY_RESUMED wins and a later ACTIVITY_PAUSED for the same package clears it. The comment above the query already names the flaw: an app resumed earlier, with no newer event, comes back as null. In that case check skips the rule loop completely, because it only walks the rules when foreground is non-null.

A concrete case shows how bad this is. App A is resumed at 10:00:00 and the user stays in it. A has a rule with a blocked window starting at 10:02 (minute 602). For the first sixty seconds the resume event is inside the queried window and foregroundPackage returns A. blocks returns false at that point because 10:00 is not yet in the window. From roughly 10:01:00 on, the resume falls out of the range, the loop sees no relevant event, and foreground is null. At 10:02 nothing is checked at all, so A is never sent home. The daily limit has the same hole. Whether the limit is reached matters only if the app is still reported as in front, and after a minute it is not.

The cause is that the state is rebuilt from scratch every second from a fixed sliding window. The fix is to keep the state. I want the service to remember which package it last saw come to the foreground, and to update that from the events that arrived since the previous read. It should not forget whatever fell out of a one-minute window. I considered making the window larger, say an hour. That only moves the edge: an app left open for an hour and a minute would escape in the same way, and every tick would replay an hour of events. Carrying state removes the edge completely, and each tick reads only a few seconds of events.

The service gets two instance fields. lastForeground holds the package, or null. eventsReadUntil holds the end of the last range read, or 0 before the first read. Only the main thread touches them, because both check and the handler run on the main looper, so no synchronisation is needed. Unlike running, they are not volatile and not static. They belong to this instance, and a new instance after stopSelf and a later start correctly starts empty.

The first read, when eventsReadUntil is 0, cannot carry anything on. The service may start while an app has been in front for a while, for example after the setting is switched on or after START_STICKY recreates the process. So the first read looks back a full day, START_LOOKBACK_MILLIS, instead of a minute. That query may return a fair number of events, but it happens only when there is no previous read to carry on from. The alternative is to leave a long-open app unchecked until the user switches away from it, and that is exactly the bug.

Later reads start at eventsReadUntil - OVERLAP_MILLIS (five seconds) and end at now + 1, as the current query does. The overlap is there because an event can probably reach the usage stats slightly after the moment it carries as its timestamp. A read that started exactly at the previous end would skip such an event forever. Rereading a few seconds is safe, and the reason is worth stating precisely. The replay is "last RESUMED sets, some events clear". If the overlapping range contains a RESUMED, the state after that event is the same whatever state the replay started from. If it contains only clearing events, applying them a second time gives the same result as applying them once. So starting from the carried state and replaying the overlap gives the same package as a full replay from far back would.

The clock can also be set back. Then eventsReadUntil can lie after now + 1, and eventsReadUntil - OVERLAP_MILLIS might even be after the query end. In that case I treat it like the first read: clear lastForeground and look back a day. Queries with a begin after the end are probably answered with nothing, which would silently freeze the state.

Carrying state has one risk that the minute window never had. A package can stay "in front" forever if the event that should clear it never comes. The clearest case is a device that goes down without logging a pause. The replay therefore also clears on DEVICE_SHUTDOWN and DEVICE_STARTUP. The code already uses ACTIVITY_RESUMED and ACTIVITY_PAUSED unconditionally, and those constants come from the same platform level as the device events, so the new constants need no version guard. Screen-off is covered already, because activities pause when the screen goes off and that pause clears the state as before.

The other case is queryEvents returning null. The current loop tolerates that with events != null. With carried state, null means I have learned nothing. Keeping the old package could keep a blocked app "in front" while the user is somewhere else and send them home every second. So on null I clear both fields and return null. The next tick then starts over with the day lookback.

I split the per-event step into its own small static method. It returns the foreground after one event, given the foreground before it. This makes the replay rule one piece that a test can exercise without a running service. It keeps the exact order the current code has. RESUMED returns the event's package. PAUSED returns null only when the package equals the current foreground. The device events return null. Anything else leaves the foreground unchanged. The old documented examples still hold: resume A then pause A gives null, and resume A then resume B gives B.

The caller barely changes. check now asks updateForeground for the package instead of the static foregroundPackage, and the local variable keeps its name foreground. That is why the field is called lastForeground, so it does not shadow. The rule loop, the home intent and the repost are untouched. After the home intent the launcher's own RESUMED event arrives on a later tick and replaces the blocked package, so the carried state does not keep firing. blocks and inAny are not changed, and blocks keeps its package-private static signature. running and the start and stop paths used elsewhere in the app also behave as before. The file header and the class Javadoc both describe where the foreground comes from, so I adjust them to say it is followed through the events and remembered between checks.

Back to the example with the new lines. The first tick after the service starts reads a day of events, sees A resumed at 10:00:00 with no pause, and stores A. Every later tick reads only the last few seconds, finds no relevant event, and keeps A. At 10:02 blocks sees minute 602 inside the blocked window and the user is sent home. If instead the user switched to B at 10:01:30, the tick right after that reads B's resume inside its range, the state becomes B, and A's rules no longer apply.

A test should pin down several things. A resume followed by many ticks with no events keeps the package. A pause of a different package leaves the state alone. A shutdown or startup event clears it. Replaying an overlap that the previous read already covered does not change the result. A null event stream clears everything. Constructing real UsageEvents in a unit test is awkward, so those cases probably need mocked events or a framework-backed test. The per-event method can be driven with mocked Event objects directly.

@@ -1,6 +1,8 @@
 /*
  * Polls once a second, on the main thread, for the app that usage events show in the foreground,
  * and sends the user to the home screen when an enabled rule for that package blocks it now.
+ * The foreground app is carried from one check to the next: each check reads only the events since
+ * the previous read, with a short overlap, and the first check looks back a full day.
  * onStartCommand posts the first check, and each check reposts itself while the time blocker
  * setting stays on. Once the setting is off, the check stops the service, and onDestroy cancels
  * any pending check. blocks tests a rule in order: blocked windows, then allowed windows, then the
@@ -31,7 +33,8 @@
 /**
  * The time blocker's background service; running is true while it is started. While the service is
  * on (AppSettings.timeBlockerServiceEnabled) it looks every CHECK_MILLIS at the app in the foreground,
- * read from the usage stats (the usage access the time blocker screen asks for), and sends the user
+ * followed through the usage events and remembered between checks (the usage access the time blocker
+ * screen asks for), and sends the user
  * home when an enabled rule blocks that app now: inside one of its blocked windows, outside all of
  * its allowed windows (when it has any), or past its daily limit.
  */
@@ -41,9 +44,23 @@
      */
     public static volatile boolean running;
     static final long CHECK_MILLIS = 1000L;
+    /**
+     * How far back the first read of usage events goes, so an app that was already in the
+     * foreground when the service started is still found.
+     */
+    static final long START_LOOKBACK_MILLIS = 24 * 60 * 60_000L;
+    /**
+     * How far before the end of the previous read each later read starts, so events that reach the
+     * usage stats a little after their timestamp are not skipped.
+     */
+    static final long OVERLAP_MILLIS = 5_000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = this::check;
+    /** The package last seen coming to the foreground and not left since, or null; main thread only. */
+    private String lastForeground;
+    /** The end of the last range of usage events read, or 0 before the first read. */
+    private long eventsReadUntil;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,7 +96,7 @@
         }
         long now = System.currentTimeMillis();
         UsageStatsManager usage = getSystemService(UsageStatsManager.class);
-        String foreground = foregroundPackage(usage, now);
+        String foreground = updateForeground(usage, now);
         if (foreground != null) {
             for (Object item : container.networkRepo.getEntries()) {
                 TimeBlockRule rule = (TimeBlockRule) item;
@@ -96,21 +113,54 @@
         handler.postDelayed(check, CHECK_MILLIS);
     }
 
-    /** The package of the last activity brought to the foreground in the past minute, or null. */
-    private static String foregroundPackage(UsageStatsManager usage, long now) {
-        // Only the last minute of events is read, so an app resumed earlier with no newer event is
-        // reported as null and goes unchecked.
-        UsageEvents events = usage.queryEvents(now - 60_000L, now + 1);
+    /**
+     * Reads the usage events since the previous read and returns the package now in the
+     * foreground, or null. The package is kept between checks, so an app that stays in the
+     * foreground with no newer event is still reported.
+     */
+    private String updateForeground(UsageStatsManager usage, long now) {
+        long from;
+        if (eventsReadUntil == 0 || eventsReadUntil > now + 1) {
+            // The first read, or a read after the clock was set back, starts over from a long
+            // lookback instead of carrying on from the previous read.
+            lastForeground = null;
+            from = now - START_LOOKBACK_MILLIS;
+        } else {
+            // Reading the overlap again is harmless: replaying events that the previous read
+            // already applied ends in the same package.
+            from = eventsReadUntil - OVERLAP_MILLIS;
+        }
+        UsageEvents events = usage.queryEvents(from, now + 1);
+        if (events == null) {
+            // Without events nothing is known, so nothing is reported and the next check starts
+            // over from the long lookback.
+            lastForeground = null;
+            eventsReadUntil = 0;
+            return null;
+        }
         UsageEvents.Event event = new UsageEvents.Event();
-        String foreground = null;
+        while (events.getNextEvent(event)) {
+            lastForeground = afterEvent(lastForeground, event);
+        }
+        eventsReadUntil = now + 1;
+        return lastForeground;
+    }
+
+    /** The foreground package after event, given the foreground package before it. */
+    static String afterEvent(String foreground, UsageEvents.Event event) {
+        int type = event.getEventType();
         // The last RESUMED event wins, and a later PAUSED event for the same package clears it.
         // Resume A then pause A gives null, while resume A then resume B gives B.
-        while (events != null && events.getNextEvent(event)) {
-            if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-                foreground = event.getPackageName();
-            } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED && event.getPackageName().equals(foreground)) {
-                foreground = null;
-            }
+        if (type == UsageEvents.Event.ACTIVITY_RESUMED) {
+            return event.getPackageName();
+        }
+        if (type == UsageEvents.Event.ACTIVITY_PAUSED && event.getPackageName().equals(foreground)) {
+            return null;
+        }
+        // A shutdown or a startup leaves no activity in the foreground, even when the device went
+        // down without logging a pause.
+        if (type == UsageEvents.Event.DEVICE_SHUTDOWN || type == UsageEvents.Event.DEVICE_STARTUP) {
+            return null;
         }
         return foreground;
     }
